The consent screen tests only ever show one fixed pair of forms, "main" and "ads", and both forms are built with the same 30 days. Nothing therefore checks a mode with fewer or more forms, and nothing would notice a status that expires after another form's number of days. The expiry check also has no upper limit, so a far too distant expiry passes. Tests should be able to show the screen with forms of their own choosing, cover those cases including a required screen that is closed and shown again, and check expiry from both sides.

The show helper takes only isRequire and always hands the field mode to Analytics.showConsentMode. That field is built once, from form("main", true) and form("ads", false). Whatever a test does on the screen, it does it to the same two forms, so a mistake that only appears with one form or with three has no test that could meet it.

The second gap is in the expiry check. The form helper passes 30 for every form, and the assertion on statusList only asks that each expireTime is later than now plus 29 days of 86,400,000 ms. Because both forms share one number, the test cannot tell whether a status takes its expiry from its own form, from its neighbour or from a constant inside the library.

The missing upper limit makes this worse. Suppose the library computes an expiry 365 days out for a form that was given 30. Under the present assertion, 365 days is later than 29 days, so the check passes. With a limit on both sides, the remaining time has to lie between 29 and 31 days, and 365 days fails.

The smallest useful step is to let show accept a mode and default it to the existing field. A call such as show(false) then keeps its meaning, and a test that needs other forms passes them as a second argument. I name the parameter consentMode rather than mode, because a parameter called mode whose default is also mode would refer to itself instead of to the field, and Kotlin rejects that.

I considered making mode a var that a test reassigns before calling show. That would work, but it hides the input of the test in a mutable field, and this class already has two fields that change during a test, result and statusList. Those two are outputs of the listener. Passing the input as an argument keeps the two directions apart.

Each mode also needs a privacy policy address, and copying that string into every new test would be noise. A small modeOf function that takes the forms as varargs and supplies the address keeps the tests down to the part that differs. The mode field can be built through it as well, with the same forms in the same order and the same address, so the default screen does not change.

For different numbers of days I could give form a days parameter. The value goes straight into the ConsentForm constructor, though, and the literal 30 does not tell me whether that constructor takes an Int or a Long. A declared parameter type would have to match it exactly. Only one test needs numbers other than 30, so I call the constructor there directly with the literals 10 and 90, which adapt to the type just as 30 does today.

The expiry comparison is wanted in two tests, so it belongs in a helper on ConsentStatus. It subtracts the current time from expireTime and requires the result to be more than one day below and less than one day above the given number of days. For 30 the lower limit is the same 29 days as now, so the existing check loses nothing and only gains the upper limit. A day of slack on each side is far more than the test's running time, and it also leaves room for a calendar-based calculation across a clock change.

The test with 10 and 90 days shows what the shared 30 hides. If the library swapped the two values, the "main" status would have about 90 days left, and the helper would compare that with the range from 9 to 11 and return false. If it used a fixed 30 for both, 30 lies outside 9 to 11 and also outside 89 to 91, so both checks would fail. With the present pair of forms, each of these mistakes produces 30 days for both statuses and passes.

A mode with only the main form is the smallest sensible one. The screen should list one row, and submitting after a tap on its data usage button should report one status named "main" with the pair (true, false). This guards against code that assumes there is always a second form. The mapping from a status to its pair of grants is already written out in the submit test, so I move it into a grants function that all the tests can use.

With three forms, I grant data usage on the first two rows and leave the third alone. The expected pairs are (true, false), (true, false) and (false, false), with the names in the order of the forms. This pins down that a form the player never touched is still reported, and reported as refused. In the default submit test every form receives at least one grant, so that case does not come up there.

I deliberately do not tap the third row. The row helper probably reaches only rows that are already laid out, and whether a third one fits on the default Robolectric screen depends on the height of the row layout. Reading itemCount from the adapter does not depend on that, so I use it to check that all three forms are listed, and I take the third form's outcome from statusList.

The last case combines a custom mode with isRequire. Closing a required screen should bring up another one, and that second screen has to carry the same forms and still lead to the same listener. With a main-only mode, the second screen must list one row, and submitting there must deliver a success with "main" granted as (true, false). I also assert that result is still null after the close, because otherwise a callback made too early could be mistaken for the one that follows the submit.

The comments need to keep up with this. The introduction at the top describes the two forms as the only mode, and the comment on mode speaks of at least 29 days, so both need new wording. These tests rest on behaviour of the library that I infer from its interface, chiefly that a list of one or three forms is accepted as readily as a list of two, and that still has to be confirmed by running them. If one of them fails, it points either to a real defect or to a rule about the forms that ought to be written down.

@@ -1,8 +1,9 @@
 /*
  * Drives the analytics consent screen under Robolectric: each test starts showConsentMode from a
  * host activity, builds the HiveUiActivity that call launched, taps its views and checks what the
- * listener wrote into the result and statusList fields. The mode holds two forms, "main" flagged
- * as the main form and "ads", so the list shows two rows. The helpers find views by their position
+ * listener wrote into the result and statusList fields. The default mode holds two forms, "main"
+ * flagged as the main form and "ads", so the list shows two rows; a test that needs other forms
+ * passes a mode of its own to show(). The helpers find views by their position
  * on the screen and by row and view id. Every tap idles the main looper, so posted work runs
  * before the next assertion reads any state.
  */
@@ -40,10 +41,13 @@
     private var result: ResultAPI? = null
     private var statusList: List<ConsentMode.ConsentStatus> = listOf()
     /**
-     * The "main" form comes first and is the main one; the first test expects each status to
-     * expire at least 29 days out, in line with the 30 passed in form().
-     */
-    private val mode = ConsentMode(listOf(form("main", true), form("ads", false)), "https://example.com/privacy")
+     * The mode show() uses by default. The "main" form comes first and is the main one; the first
+     * test expects each status to expire about 30 days out, in line with the 30 passed in form().
+     */
+    private val mode = modeOf(form("main", true), form("ads", false))
+
+    /** Every mode carries the same privacy policy address, so modes differ only in their forms. */
+    private fun modeOf(vararg forms: ConsentMode.ConsentForm) = ConsentMode(forms.toList(), "https://example.com/privacy")
 
     /**
      * The titles are "$name data" and "$name ads", so the "ads" form's second title is "ads ads",
@@ -51,11 +55,14 @@
      */
     private fun form(name: String, isMain: Boolean) = ConsentMode.ConsentForm(name, isMain, "$name data", "$name ads", 30)
 
-    /** Starts the flow as a game does and builds the screen it launched. */
-    private fun show(isRequire: Boolean): HiveUiActivity {
+    /**
+     * Starts the flow as a game does and builds the screen it launched, with the forms of
+     * consentMode or, if a test passes none, with "main" and "ads".
+     */
+    private fun show(isRequire: Boolean, consentMode: ConsentMode = mode): HiveUiActivity {
         // The listener's parameters shadow the test's fields, hence the this@AnalyticsTest
         // qualifier on each write.
-        Analytics.showConsentMode(mode, isRequire, object : Analytics.ConsentModeListener {
+        Analytics.showConsentMode(consentMode, isRequire, object : Analytics.ConsentModeListener {
             override fun onConsentModeDismissed(result: ResultAPI, statusList: List<ConsentMode.ConsentStatus>) {
                 this@AnalyticsTest.result = result
                 this@AnalyticsTest.statusList = statusList
@@ -82,6 +89,19 @@
     private fun HiveUiActivity.row(row: Int, id: Int): View = (child(0) as RecyclerView).getChildAt(row).requireViewById(id)
 
     private fun tap(view: View) = view.performClick().also { idle() }
+
+    /** The reported (data usage, personalization) pairs, in the order of the statuses. */
+    private fun grants() = statusList.map { it.isGrantedDataUsage to it.isGrantedPersonalization }
+
+    /**
+     * Allows a day of 86,400,000 ms on either side, so the check holds even if the clock moves
+     * while the test runs, yet an expiry based on another number of days fails.
+     */
+    private fun ConsentMode.ConsentStatus.expiresInDays(days: Int): Boolean {
+        val day = 86_400_000L
+        val left = expireTime - System.currentTimeMillis()
+        return left > (days - 1) * day && left < (days + 1) * day
+    }
 
     private val dataUsage = R.id.hive_consent_mode_form_data_usage_btn_check
     private val personalization = R.id.hive_consent_mode_form_personalization_btn_check
@@ -106,10 +126,8 @@
         tap(screen.child(2))
         assertTrue(result!!.isSuccess())
         assertEquals(listOf("main", "ads"), statusList.map { it.providerName })
-        assertEquals(listOf(true to false, true to true), statusList.map { it.isGrantedDataUsage to it.isGrantedPersonalization })
-        // 29 days of 86,400,000 ms each, so an expiry based on the 30 given per form passes even
-        // if the clock moves while the test runs.
-        assertTrue(statusList.all { it.expireTime > System.currentTimeMillis() + 29 * 86_400_000L })
+        assertEquals(listOf(true to false, true to true), grants())
+        assertTrue(statusList.all { it.expiresInDays(30) })
         assertTrue(screen.isFinishing)
     }
 
@@ -167,4 +185,62 @@
         assertEquals(ResultAPI.Code.AnalyticsConsentModeCanceled, result!!.code)
         assertTrue(statusList.isEmpty() && optional.isFinishing)
     }
+
+    /**
+     * Built without form(), which gives every form 30 days: an expiry taken from the other form,
+     * or from a fixed number of days, fails for at least one of the two.
+     */
+    @Test
+    fun eachStatusExpiresAfterItsOwnFormsDays() {
+        val main = ConsentMode.ConsentForm("main", true, "main data", "main ads", 10)
+        val ads = ConsentMode.ConsentForm("ads", false, "ads data", "ads ads", 90)
+        val screen = show(false, modeOf(main, ads))
+        tap(screen.row(0, dataUsage))
+        tap(screen.row(1, dataUsage))
+        tap(screen.child(2))
+        assertEquals(listOf("main", "ads"), statusList.map { it.providerName })
+        assertTrue(statusList[0].expiresInDays(10))
+        assertTrue(statusList[1].expiresInDays(90))
+    }
+
+    @Test
+    fun aModeWithOnlyTheMainFormListsAndReportsJustThatForm() {
+        val screen = show(false, modeOf(form("main", true)))
+        assertEquals(1, (screen.child(0) as RecyclerView).adapter!!.itemCount)
+        tap(screen.row(0, dataUsage))
+        tap(screen.child(2))
+        assertTrue(result!!.isSuccess())
+        assertEquals(listOf("main"), statusList.map { it.providerName })
+        assertEquals(listOf(true to false), grants())
+    }
+
+    /**
+     * The third form is never tapped, as its row may lie below the visible part of the list; it
+     * must still be reported, with both grants off.
+     */
+    @Test
+    fun aFormLeftUntouchedIsReportedAsNotGranted() {
+        val screen = show(false, modeOf(form("main", true), form("ads", false), form("stats", false)))
+        assertEquals(3, (screen.child(0) as RecyclerView).adapter!!.itemCount)
+        tap(screen.row(0, dataUsage))
+        tap(screen.row(1, dataUsage))
+        tap(screen.child(2))
+        assertTrue(result!!.isSuccess())
+        assertEquals(listOf("main", "ads", "stats"), statusList.map { it.providerName })
+        assertEquals(listOf(true to false, true to false, false to false), grants())
+    }
+
+    /** The screen shown again keeps the forms it was given and still reports to the listener. */
+    @Test
+    fun theScreenShownAgainAfterARequiredCloseReportsOnSubmit() {
+        tap(show(true, modeOf(form("main", true))).child(3))
+        assertNull(result)
+        val again = nextScreen()
+        assertEquals(1, (again.child(0) as RecyclerView).adapter!!.itemCount)
+        tap(again.row(0, dataUsage))
+        tap(again.child(2))
+        assertTrue(result!!.isSuccess())
+        assertEquals(listOf("main"), statusList.map { it.providerName })
+        assertEquals(listOf(true to false), grants())
+    }
 }
